On the product review screen, nothing stops the user from tapping the confirm area again while the review is still being sent. Each tap posts another review for the same order and product. Some outcomes also give no feedback. A network failure only prints to the console, and a reply code other than success or expired login leaves the screen open with no message. The user can't tell whether the review went through.

While a review is being sent, further taps should be ignored. When the send fails, the user should see a short message and be able to try again without retyping.

Today the click listener on rel_goodscomment_ok checks that the comment isn't empty, then checks the cached token, then calls UserOrderProductEvaluate. That method builds the AjaxParams and fires finalHttp.post straight away. Nothing records that a request is already out. Every tap that passes the two checks sends another POST with the same order_id, goods_id, comment and value. A second tap before the first reply arrives is easy on a slow connection, and the server probably stores each one as a separate review.

The feedback side has gaps too. In onSuccess, retCode 2000 shows a toast and finishes the screen. Code 4005 goes to Utils.loginInvalid. Any other code falls through both branches, so nothing happens, and the comment there says so outright. Only a JSONException shows 评论失败. onFailure just prints strMsg with System.out.println. So a dropped connection or an unexpected server code leaves the user on an unchanged screen with no hint of what happened.

I want one flag, submitting, that is true from the moment the request is built until the outcome is known. UserOrderProductEvaluate sets it and disables rel_goodscomment_ok before posting. The click handler returns at once while it is set. A disabled view shouldn't deliver clicks anyway, but the flag keeps the rule in one readable place. It also covers a tap that was already queued before setEnabled(false) took effect.

I also considered guarding only inside UserOrderProductEvaluate. Checking at the top of onClick is better. A repeat tap then does nothing at all, instead of showing the empty-comment toast or opening LoginActivity over a request that is already running. The existing comment about the empty-comment check coming before the token check stays true, because the new early return sits above both checks.

Every path that doesn't end the screen must undo the flag. I'm putting that in a small private method, submitDone, which clears submitting and re-enables the confirm area. It is called for the 4005 branch, for any other code, for the JSONException path and in onFailure. On 2000 the screen finishes right away, so I leave it disabled. That closes the gap between the success toast and the activity going away, where one more tap could still post a duplicate.

For messages, an unexpected retCode should show the same 评论失败 text the JSON failure already uses, so both server-side failures look alike to the user. A network failure gets its own text, 网络连接失败,评论未提交. That tells the user the review didn't reach the server, which differs from the server rejecting it. The println in onFailure stays for debugging. The comment above the retCode branches currently says other codes show no message, so it has to be rewritten to describe the new behaviour.

Here is how two inputs behave. Say the user types a comment, sets 4 stars and taps confirm twice in quick succession. Today that gives two POSTs, each with value "8". With the change the first tap sets submitting and disables the area, the second tap returns early, and exactly one POST goes out. Now say the server answers {"retCode":3000}. Today nothing visible happens. With the change the toast 评论失败 appears, the confirm area is enabled again, and the typed text and the rating are still on screen for a retry.

The request itself doesn't change. The params, the value mapping from stars and ratingWhole, the URL, the 2000 and 4005 handling and the success toast all stay as they are, so nothing the server relies on moves. Both callers, the order detail screens, only build an Intent for this activity and start it. They see no difference in the extras they pass or in how the screen finishes on success.

One edge case is the user pressing back while a request is out. The activity finishes, and onFailure or the non-2000 branch may still run and show a toast. That already happens today with the JSON failure toast. Re-enabling a view on a finished activity is harmless. Another is 4005: loginInvalid probably sends the user to log in, and re-enabling the area first means that on return the user can submit again without reopening the screen. The flag isn't saved across recreation. A rotation mid-request would reset it, which is acceptable for a request this short.

A test should pin down a few things. Two confirm taps before any callback produce one POST. A callback with retCode 2000 finishes the activity and leaves the area disabled. A callback with some other code shows 评论失败 and leaves the area enabled with the comment intact. A call to onFailure re-enables the area and shows the network message. An empty comment, or a missing token while idle, behaves exactly as it does today.

@@ -52,6 +52,11 @@
 	 * stars truncated to an int, used only to tell whether the rating is below one whole star.
 	 */
 	private int ratingWhole;
+	/**
+	 * True while a review request is in flight; the confirm area ignores taps until the server
+	 * answers or the request fails, so one tap posts one review.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
 		rel_goodscomment_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the previous review is still being sent is ignored.
+				if(submitting){
+					return;
+				}
 				// An empty comment is refused before the token check, so a logged-out user with no
 				// text sees the toast rather than the login screen.
 				if("".equals(edt_goodcomment_context.getText().toString())){
@@ -121,6 +130,9 @@
 	}
 	
 	private void UserOrderProductEvaluate(){
+		// Blocks further taps until submitDone() runs or the screen finishes on success.
+		submitting=true;
+		rel_goodscomment_ok.setEnabled(false);
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("req_token", token());
@@ -148,16 +160,22 @@
 				try {
 					JSONObject json=new JSONObject((String)t);
 					int retCode=json.getInt("retCode");
-					// 2000 closes the screen. 4005 is handed to loginInvalid. Other codes leave the
-					// screen open with no message; unparsable JSON shows 评论失败.
+					// 2000 closes the screen and keeps the confirm area disabled. 4005 is handed to
+					// loginInvalid. Other codes and unparsable JSON show 评论失败. Every path but
+					// 2000 re-enables the confirm area so the user can try again.
 					if (retCode==2000) {
 						Utils.showToast(GoodsCommentActivity.this, "评论成功,谢谢您的评论");
 						finish();
 					} else if (retCode==4005) {
+						submitDone();
 						Utils.loginInvalid(GoodsCommentActivity.this);
+					} else {
+						submitDone();
+						Utils.showToast(GoodsCommentActivity.this, "评论失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitDone();
 					Utils.showToast(GoodsCommentActivity.this, "评论失败");
 				}
 				
@@ -166,9 +184,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("错误"+strMsg);
+				submitDone();
+				Utils.showToast(GoodsCommentActivity.this, "网络连接失败,评论未提交");
 			}
 			
 		});
+	}
+
+	/**
+	 * Ends a submission that did not close the screen: the confirm area takes taps again, and the
+	 * typed comment and rating stay as they are, so the user can retry without retyping.
+	 */
+	private void submitDone(){
+		submitting=false;
+		rel_goodscomment_ok.setEnabled(true);
 	}
 
 	private String token(){
